The incoming-call screen rings forever. If nobody touches it, the looped ringtone and the repeating vibration keep going until the user presses accept or decline, which no real phone does. An unanswered call should give up after a sensible ringing time, about 30 seconds by default. At that point it should stop the sound and vibration, stop offering to be answered, and close by itself shortly after. A caller should be able to pass a different ringing time with the intent, or turn the limit off, and an answered call must never be cut off by it.

Right now initData starts a looped ringtone through SoundPlayer and posts vibrateRunnable on the shared handler. That runnable calls vibrator.vibrate(500) and reposts itself 500 + 300 ms later. The repost is unconditional, so nothing inside the activity ever ends the ringing. Only two things stop it. One is the accept path, which releases the player, removes the vibrate callbacks, cancels the vibrator and posts timerRunnable. The other is onDestroy, which presumably runs after decline finishes the activity. If the user walks away, the phone buzzes and rings without end.

The ringing state already has a clock built into it: each run of vibrateRunnable is exactly one ring cycle. I make the constants explicit as VIBRATE_MS and PAUSE_MS and add a ringElapsedMs counter that grows by VIBRATE_MS + PAUSE_MS on every cycle. Then the runnable can decide on its own when the call has rung long enough. Before buzzing, it compares ringElapsedMs with ringTimeoutMs. Once the limit is reached it calls onCallMissed and returns without reposting, so the cycle ends cleanly.

The main reason to put the check inside vibrateRunnable, and not post a separate timeout runnable on the handler, is the accept path. The accept listener removes the vibrate callbacks but knows nothing else. A separate timeout runnable would still be queued after the user answers, and it would hang up a live call 30 seconds after the ring started. I could guard it by asking the handler whether timerRunnable is posted. But hasCallbacks only exists on newer platform versions. With the check tied to the vibrate cycle, accepting removes the only thing that can ever declare the call missed. On a single-threaded handler there is no race between the two.

Here is an example with the default limit, DEFAULT_RING_TIMEOUT_MS = 30000. The runnable runs at 0, 800, 1600 and so on. After k runs, ringElapsedMs is 800·k. At the run at 29600 ms the counter is 29600, which is below 30000, so it buzzes and moves on. At the run at 30400 ms the counter is 30400, which is at least 30000, so the call counts as missed. That makes 38 buzzes, and the missed state begins at 30.4 seconds. Under the present code, the same run at 30400 ms would just buzz again and schedule the next one at 31200. With the intent extra set to 1000, the runs at 0 and 800 buzz (counters 0 and 800), and the run at 1600 finds 1600 ≥ 1000 and ends the call.

The limit comes from an optional long extra, "key ring timeout", read with getLongExtra and DEFAULT_RING_TIMEOUT_MS as the fallback. Its name follows the existing "key star" extra. The helper that starts this screen passes no extras, so it gets the 30-second default. A value of 0 or less turns the limit off. The check requires ringTimeoutMs > 0, so the call then rings until it is answered or declined, exactly as it does today. The extra must be put as a long. An int stored under that key would not be read by getLongExtra, and the default would apply. I note that in the field's comment so callers know.

The read has to happen before handler.post(vibrateRunnable). The first run already compares against ringTimeoutMs, and the existing comment in initData explains the same ordering for vibrator. I extend that comment instead of writing a second one. I also reset ringElapsedMs and callMissed at that spot, so the state always starts from zero when the ringing starts.

onCallMissed does the same teardown as accepting, apart from starting the timer. It removes any pending vibrate callback, which is defensive because the runnable has just declined to repost. It cancels the vibrator so a buzz in progress stops, and it releases the player so the ringtone stops. Then it has to stop the call from being answered afterwards. Otherwise a late tap on accept would go through the accept listener, release the player a second time, post timerRunnable and start counting talk time on a call that no longer exists. Disabling buttonAccept stops its click listener from firing. Dropping its alpha to 0.4 gives the user a visible cue that the call can no longer be picked up. The click effect attached through Utils probably still animates on touch, but no click gets through.

Closing is delayed by MISSED_CALL_CLOSE_DELAY_MS, 2000 ms, so the screen does not vanish the very moment the ring stops. That is done with missedCallCloseRunnable on the same handler, which calls finish() unless the activity is already finishing. Decline stays enabled, so the user can still close the screen sooner during those two seconds. If they do, onDestroy runs removeCallbacksAndMessages(null), which also drops the pending close runnable. So onDestroy's body needs no change. I only update its comment so it names the third runnable that the handler-wide clear covers.

The player is released twice on a missed call: once in onCallMissed and again in onDestroy. The accept path already works this way, releasing in the listener and then again on destroy, so SoundPlayer.release probably tolerates a second call. I keep onDestroy exactly as it is, so its behaviour for declined and answered calls stays as it is today. onCallMissed does check vibrator for null, matching the style of onDestroy. In practice vibrator is set before the first post.

I leave the status text alone. The screen keeps showing whatever initData put there. A proper "missed" label would need a new string resource next to R.string.contacting. That belongs with the resources, and the disabled accept button plus the automatic close already make the outcome clear. The pulse animation is also left running for the short time before the close, because startPulse is the only pulse control this activity uses.

Nothing existing changes for outside code. vibrateRunnable, timerRunnable, handler, vibrator, player and elapsedSeconds keep their names and types. vibrator.vibrate now takes VIBRATE_MS, a long of 500, so anything that checks the buzz length still sees 500 ms. The spacing between runs stays at 800 ms. timerRunnable and its minute/second formatting are untouched.

I also update the class header comment, which currently says only that vibrateRunnable and timerRunnable both repost themselves on the shared handler. It now says that an unanswered call rings for ringTimeoutMs and then ends on its own. The Javadoc on vibrateRunnable is rewritten for the same reason, since "until its callbacks are removed" is no longer the only way the cycle ends.

A Robolectric test should pin down the following. First, with no extras, advancing the main looper by 29600 ms leaves callMissed false, the accept button enabled and the vibrate callback queued. Advancing to 30400 ms sets callMissed, cancels the shadow vibrator, disables the accept button and leaves vibrateRunnable unposted. Second, advancing another 2000 ms leaves the activity finishing. Third, clicking accept at, say, 10 seconds and then advancing well past 30 seconds never sets callMissed, and timerRunnable keeps ticking. Fourth, an intent with "key ring timeout" set to 0L still buzzes after a minute. Fifth, with the extra set to 1000L, the missed state arrives at the run at 1600 ms. Finally, destroying the activity during the close delay leaves no pending missedCallCloseRunnable on the handler.

@@ -3,7 +3,9 @@
  * avatar over a blurred copy of the star's picture, and a pulse animation. initData picks the star
  * and starts the sound and vibration, and bindListeners passes the accept and decline buttons to
  * their listeners with a click effect. vibrateRunnable and timerRunnable both repost themselves on
- * the shared handler. onDestroy stops the vibration, clears the handler and releases the player.
+ * the shared handler. An unanswered call rings for ringTimeoutMs and then counts as missed: the
+ * sound and vibration stop, accept is disabled and the screen closes on its own shortly after.
+ * onDestroy stops the vibration, clears the handler and releases the player.
  */
 package com.security.fakechat.ui.call;
 
@@ -31,17 +33,47 @@
 
 public class CallActivity extends BaseChatActivity {
 
+    /**
+     * Length of one buzz and of the rest after it. One ring cycle lasts VIBRATE_MS + PAUSE_MS.
+     */
+    public static final long VIBRATE_MS = 500;
+    public static final long PAUSE_MS = 300;
+    /**
+     * How long an unanswered call rings before it counts as missed, unless the intent carries a
+     * long extra "key ring timeout". A value of 0 or less there keeps the call ringing until it
+     * is answered or declined.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000;
+    /**
+     * How long the missed call stays on screen before the activity finishes by itself.
+     */
+    public static final long MISSED_CALL_CLOSE_DELAY_MS = 2000;
+
     public Vibrator vibrator;
     public Handler handler = new Handler();
-    /**
-     * Vibrates for 500 ms and reposts itself 800 ms later, giving 500 ms of buzzing and 300 ms of
-     * rest until its callbacks are removed.
+    public long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * Time already spent ringing, counted in whole ring cycles.
+     */
+    public long ringElapsedMs = 0;
+    public boolean callMissed = false;
+    /**
+     * Vibrates for VIBRATE_MS and reposts itself VIBRATE_MS + PAUSE_MS later, giving 500 ms of
+     * buzzing and 300 ms of rest. Each run first checks the ringing time: once ringElapsedMs has
+     * reached a positive ringTimeoutMs the call is treated as missed and the runnable stops
+     * reposting. Accepting the call removes its callbacks, so an answered call never reaches
+     * the check.
      */
     public Runnable vibrateRunnable = new Runnable() {
         @Override
         public void run() {
-            vibrator.vibrate(500);
-            handler.postDelayed(this, 500 + 300);
+            if (ringTimeoutMs > 0 && ringElapsedMs >= ringTimeoutMs) {
+                onCallMissed();
+                return;
+            }
+            vibrator.vibrate(VIBRATE_MS);
+            ringElapsedMs += VIBRATE_MS + PAUSE_MS;
+            handler.postDelayed(this, VIBRATE_MS + PAUSE_MS);
         }
     };
     public SoundPlayer player;
@@ -69,7 +101,13 @@
             }
 
         // vibrateRunnable dereferences vibrator when it runs, so vibrator is assigned before the
-        // first post.
+        // first post. The first run also compares against the ring timeout, so the timeout and
+        // the ringing state are set up before the post as well.
+        ringTimeoutMs = getIntent() != null
+                ? getIntent().getLongExtra("key ring timeout", DEFAULT_RING_TIMEOUT_MS)
+                : DEFAULT_RING_TIMEOUT_MS;
+        ringElapsedMs = 0;
+        callMissed = false;
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         handler.post(vibrateRunnable);
 
@@ -114,6 +152,37 @@
     }
 
     /**
+     * Ends a call that rang for ringTimeoutMs without an answer. The ringtone and vibration stop,
+     * the accept button is greyed out and disabled so the call can no longer be picked up, and the
+     * screen closes MISSED_CALL_CLOSE_DELAY_MS later. Decline stays usable to close it sooner.
+     */
+    public void onCallMissed() {
+        callMissed = true;
+        handler.removeCallbacks(vibrateRunnable);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        player.release();
+
+        ((ActivityCallBinding) binding).buttonAccept.setEnabled(false);
+        ((ActivityCallBinding) binding).buttonAccept.setAlpha(0.4f);
+
+        handler.postDelayed(missedCallCloseRunnable, MISSED_CALL_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes the screen after a missed call, unless the user already declined it.
+     */
+    public Runnable missedCallCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Starts at 0 and is incremented before it is shown, so the first tick displays 00:01.
      */
     public int elapsedSeconds = 0;
@@ -135,9 +204,10 @@
     };
 
     /**
-     * vibrateRunnable and timerRunnable share one handler, so removeCallbacksAndMessages(null)
-     * clears both along with any other pending posts. player is created in initData and is used
-     * here without a null check.
+     * vibrateRunnable, timerRunnable and missedCallCloseRunnable share one handler, so
+     * removeCallbacksAndMessages(null) clears all three along with any other pending posts.
+     * player is created in initData and is used here without a null check; after a missed call
+     * it has already been released once, as it has after an accepted call.
      */
     @Override
     public void onDestroy() {
